When a note without a title is turned into a send, the draft that reaches the send screen has an empty title too, so the user has to invent one although the note usually says what it is about in its opening line. Untitled notes should arrive with a sensible title taken from the first line that has letters or digits, without leading heading, quote, bullet or checkbox marks, and shortened to at most 60 characters. Notes that have a title must keep it exactly, the text must be passed on whole, and a note with nothing usable keeps its blank title.

The detail route turns a note into a send by storing a `PendingSendDraft` in the saved state of its own entry and then navigating to the add/edit send route, which reads the draft from the entry beneath it. The draft is filled with `title = title` and `text = text`, a plain copy. That is right for a note with a title. For a note without one, the blank goes straight through, and the user meets an empty title field although the text beside it nearly always opens with something that would serve.

The need comes from the difference between the two things. A note can live without a title, because its text can be read in place. A send is probably picked out of a list by its title, so a blank one is more of a nuisance there. This route is where one becomes the other, and it holds both strings at that moment, so the choice of a stand-in title belongs here.

I could put the fallback in the send screen instead, but that screen presumably also opens for sends that never came from a note, and it would then have to tell an untitled note from a user who deliberately cleared the field. I could also do it inside `PendingSendDraft`, but that would impose the rule on every other producer of drafts. Working it out while the draft is built keeps the draft's shape unchanged: it still holds a title and a text, and only the value of the title differs.

The rule has to leave real titles alone. If `title.isNotBlank()`, the string is returned untouched, not even trimmed, so "Trip" gives "Trip" under the present lines and under the new ones. Only an empty or whitespace-only title reaches the fallback. There I walk the text lazily with `lineSequence()`, so a long note is not split into all its lines just to find the first useful one.

A raw first line is often a poor title. Notes are probably written with light markup now and then, so heading, quote, bullet and checkbox marks at the start are dropped, including several in a row such as "- [ ] ". I only treat them as marks when whitespace follows, because otherwise "-5 degrees" would lose its minus sign and "#42" its hash. A line must also contain a letter or digit to count, which passes over separators like "---". It passes over a line of nothing but emoji as well, which I accept, since the next line is likely to say more.

Take an empty title with the text "# Boiler manual", a line break, then "Pressure 1.5 bar". Today the draft gets the title "" and the full text. With the new rule the title becomes "Boiler manual" and the text is still the full text, heading included. Now take an empty title and a text that is only "---". No line qualifies, so the title stays "", the same as today; a placeholder word would need translating and would tell the user nothing.

Length needs a limit, because a note may be a single long paragraph. I settle on 60 characters with the ellipsis counted in. A longer line is cut at the last space at or before index 59, provided that space is at index 30 or later, so a lone early space does not leave a stub. Otherwise it is cut hard: 100 letters without a space become 59 letters and the ellipsis. The hard cut steps back by one when it would fall between the two halves of a surrogate pair, so no broken character ends up in the title.

One consequence deserves a thought: the opening line of the note now appears in the title as well as in the text. The text is on its way into the send anyway, and this is only a draft that the user still sees before saving. It should still be checked that the send screen leaves the title field editable when it starts from a draft.

A test should pin down that a non-blank title survives unchanged with its surrounding spaces, that a whitespace-only title triggers the fallback, that marks are stripped only before whitespace, and that a text with no usable line returns the title as given. For length, a line of exactly 60 characters must come back whole and one of 61 must be cut, with one case that breaks at a space and one that cannot. In every case the draft's text must equal the note's text.

@@ -2,13 +2,21 @@
  * Shows a note's detail screen for the note id in the route arguments. The screen's callbacks go
  * back, open the note editor, or turn the note into a send. To turn a note into a send, its title
  * and text are stored as a pending draft in this entry's saved state. The code then navigates to
- * the add/edit send route, whose screen reads the draft from the entry beneath it.
+ * the add/edit send route, whose screen reads the draft from the entry beneath it. If the note has
+ * no title, the first usable line of its text serves as the title of the draft.
  */
 package app.monica.content
 
 import androidx.compose.runtime.Composable
 import app.ui.screens.NoteDetailScreen
 import app.navigation.Screen
+
+// The longest title that is made from a note's text, with the ellipsis counted in.
+private const val DERIVED_TITLE_MAX_LENGTH = 60
+
+// Heading, quote, bullet and checkbox marks at the start of a line. Whitespace must follow each
+// mark, so "-5 degrees" and "#42" are left alone.
+private val LEADING_MARKS = Regex("""^(?:(?:#{1,6}|>|[-*+]|\[[ xX]\])\s+)+""")
 
 internal class NoteDetailRoute(
     private val viewModel: app.vault2.NoteViewModel,
@@ -48,7 +56,8 @@
         navController.navigate(Screen.NoteEdit.createRoute(id))
     }
 
-    // Leaves the note as a send draft on this entry, where the send screen picks it up
+    // Leaves the note as a send draft on this entry, where the send screen picks it up. The text is
+    // passed on whole, even when its first line also becomes the title.
     private fun saveNoteAndReturn(
         navController: androidx.navigation.NavHostController,
         title: String,
@@ -61,7 +70,7 @@
             savePendingSendDraft(
                 savedState = handle,
                 draft = PendingSendDraft(
-                    title = title,
+                    title = draftTitle(title, text),
                     text = text,
                 ),
             )
@@ -72,6 +81,37 @@
     }
 
     /**
+     * Returns the title as it is unless it is blank. For a blank title, the first line of the text
+     * with a letter or digit in it is used, without its leading marks. If there is no such line,
+     * the blank title is returned.
+     */
+    private fun draftTitle(title: String, text: String): String {
+        if (title.isNotBlank()) return title
+        val line = text.lineSequence()
+            .map { it.trim().replaceFirst(LEADING_MARKS, "") }
+            .firstOrNull { candidate -> candidate.any { it.isLetterOrDigit() } }
+            ?: return title
+        return shortenToTitle(line)
+    }
+
+    /**
+     * Cuts a long line at a space if there is one in the second half of the allowed length, and
+     * otherwise at the limit itself.
+     */
+    private fun shortenToTitle(line: String): String {
+        if (line.length <= DERIVED_TITLE_MAX_LENGTH) return line
+        val hardEnd = DERIVED_TITLE_MAX_LENGTH - 1
+        val lastSpace = line.lastIndexOf(' ', hardEnd)
+        val end = when {
+            lastSpace >= DERIVED_TITLE_MAX_LENGTH / 2 -> lastSpace
+            // Do not keep the first half of a surrogate pair without the second.
+            line[hardEnd - 1].isHighSurrogate() -> hardEnd - 1
+            else -> hardEnd
+        }
+        return line.take(end).trimEnd() + "…"
+    }
+
+    /**
      * launchSingleTop keeps a second copy of the send screen from being pushed when it is already
      * on top.
      */
